The main video screen copes badly with an uneven menu. A category that arrives without videos still gets a carousel, and can be chosen to accompany the top video. Tapping the top video can open a playlist with no valid start position, or one that starts at a different video. If its own category is missing, it is put with the first category even when another one lists it.

Tapping the top video should always start at that video, in its own category, else one that lists it, else any with videos, else alone. Categories without videos should not appear.

The mapping in subscribeData does two jobs at once. It turns the loaded menu into an optional top entry plus category carousels, and it gives the top cell a click handler that decides which playlist to open. That handler holds a category search, a containment test, a copy-and-prepend step, a position search and a separate path for having no categories at all. Each step looks reasonable alone, but they rest on different assumptions about the data.

The clearest fault is that the handler uses two identities for one video. Whether the category already contains the top video is decided by comparing id, while the start position is found by comparing dailyMotionId. When both fields agree this is harmless. When an entry has the same id but another dailyMotionId, the containment test says the video is there, nothing is prepended, and indexOfFirst finds nothing and returns -1.

Take a matching category with videos A, B and C, where B has id 2 and dailyMotionId x2, and a top video with id 2 and dailyMotionId x9. Today the list stays A, B, C and the playlist arguments carry position -1. With id used for both questions the list is the same and the position is 1. What the playlist screen does with -1 still has to be checked, but no value of that kind should leave this handler.

The same split can also give a wrong answer that looks valid. If A and B share a dailyMotionId and the top video is B, the search stops at A and yields 0, so the playlist starts at something the user did not tap. Searching by id gives 1. I choose id over dailyMotionId because the existing code already trusts id to say whether the video is in the category, and switching that test instead would change when a video gets prepended.

The second weakness is the fallback. If no category's api equals the top video's category, the handler takes the first category, whatever it holds. Suppose the top video T belongs to a category absent from the menu, the first category holds A and B, and the second holds C, T and D. Today the user gets T, A, B starting at 0, although a carousel further down lists T among its own neighbours. I want the second category to win here, giving C, T, D starting at 1.

The matching category still comes first, so a menu whose top video has a filled category of its own keeps the same choice. Only after that do I look for the first category listing the video by id, and only then for the first one at all. That last step stays because the present code deliberately gives the top video some company, and I see no reason to take that away when nothing better exists.

Empty categories are the third part. The mapper receives every loaded category today, so one with an empty videos list is passed on to become a carousel with nothing in it. The same category can be picked by the click handler: if it matches, the top video plays alone even though other categories have plenty to offer. If it merely happens to be first, it blocks the fallback in the same way.

I therefore filter once, right after the loaded data arrives, and use the filtered list both for the carousels and for the playlist choice. Filtering only in the handler would leave the empty carousels on screen; filtering only for the mapper would let the handler pick a category the user never sees. One list keeps the two in step. It does mean that an empty category also loses its See More entry here, which is a visible change and one I accept: the row has no content to introduce it.

A menu with no top video and only empty categories now yields an empty list of cells, where it used to yield a list of empty carousels. The base state probably has its own treatment of an empty list, and that still has to be checked on the screen. A menu where every category has videos keeps all its carousels in the same order, because filter preserves order.

For the playlist itself I move the arithmetic into a small private function that takes the tapped video, the category's videos and a test for sameness, and returns the list together with its start position. Computing both in one place is what removes the disagreement: the position found decides whether anything must be prepended. If it is zero or more, the category's list is used as it is. If not, a copy gets the video at the front and the position is 0. The copy matters, because the category's own list must not grow with every tap.

The function is generic with a predicate, since it only needs to know whether an entry is the tapped one and has no use for any other field. I considered returning a Pair, but a tiny private holder with named properties reads better where the playlist arguments are built. Leaving everything inline would work too, but the handler is already deeply nested, and the rule that the list and the position belong together deserves a name.

This also absorbs the special path for no categories. With no category to choose, the function receives an empty list, finds no position and returns just the top video at 0. The present path passes only the single-video list and leaves the position to its default, which is probably 0 as well; stating it explicitly is safe because 0 is the only valid index in a list of one. When the video is found in the category, I keep the category's entry rather than swapping in the tapped object, as the present code does.

Nothing changes for whoever builds or observes the view model. The fragment creates it with a menuId from its arguments, and that keeps working untouched. The live data still carries VideoPlaylistArgs, and the carousel branch keeps its listeners. The comments do need care: the overview at the top says every category becomes a carousel, and the handler's notes describe the old fallback and the -1 result, so both must tell the new story. A short note on the playlist live data can state the guarantee about the start position.

Tests should feed a loaded menu, tap the top cell and read the published arguments. They should pin a matching category that already contains the video, one that lacks it, equal ids with different dailyMotionId values, two entries sharing a dailyMotionId, a video listed only outside the first category, an empty matching category beside a filled one, and no categories at all. One more should check that an empty category produces no carousel cell, and another that tapping twice leaves the category's own list at its original size.

@@ -3,9 +3,10 @@
  * display cells and turns taps into one-shot events. On creation it shows the loading scene and
  * calls firstLoad. If the deep-link repository holds a non-podcast item, it also navigates
  * straight to the playlist and clears that item. subscribeData maps the interactor's result into
- * an optional top video followed by category carousels, wraps each in a cell and attaches click
- * handlers. Those handlers publish to categoryEntityLiveData or videoPlayListLiveData, and a
- * stream error triggers the base state's error handling.
+ * an optional top video followed by a carousel for each category that has videos, wraps each in a
+ * cell and attaches click handlers. Those handlers publish to categoryEntityLiveData or
+ * videoPlayListLiveData, and a stream error triggers the base state's error handling. A tap on the
+ * top video plays it among the videos of the best fitting category, always starting at that video.
  */
 package com.cylario.media.video.main
 
@@ -54,6 +55,10 @@
     private val deepLinksRepository: DeepLinksRepository = get()
 
     val categoryEntityLiveData = SingleLiveEvent<KenticoCategoryEntity>()
+    /**
+     * Playlists opened by taps on this screen. For the top video, the start position is always the
+     * index of the tapped video in the published list.
+     */
     val videoPlayListLiveData = SingleLiveEvent<VideoPlaylistArgs>()
 
     /**
@@ -95,65 +100,44 @@
     override fun subscribeData(force: Boolean): Disposable? {
         val data = observeOnMain(mainVideoInteractor.loadData(menuId))
             .map { videoData ->
+                // A category without videos has nothing to show and nothing to play, so it gets no
+                // carousel and is never chosen to accompany the top video.
+                val playableCategories = videoData.categories.filter { videoByCategoryEntity ->
+                    videoByCategoryEntity.videos.isNotEmpty()
+                }
+
                 buildList<MainVideoUI> {
                     // When get() yields null, no top entry is added and the list holds only the
                     // category carousels.
                     videoData.topVideo.get()?.let { topVideo ->
                         add(TopVideo(videoUiMapper.mapVideo(topVideo, ThumbnailType.HOME)))
                     }
-                    addAll(videoUiMapper.mapVideoByCategoryList(videoData.categories))
+                    addAll(videoUiMapper.mapVideoByCategoryList(playableCategories))
                 }
                     .map { video ->
                         when (video) {
                             is TopVideo -> {
                                 // The handler looks for the category whose api matches the top
-                                // video's category and falls back to the first category; with no
-                                // categories at all, it plays the top video on its own.
+                                // video's category. Failing that, it takes the first category that
+                                // lists the video, then the first category that has videos; with
+                                // none of these, it plays the top video on its own.
                                 TopVideoCell(video).apply {
-                                    // Plays the top video within its category, prepending it when the category lacks it
-                                    clickListener = {
-                                        val videosByCategory = videoData.categories
+                                    // Starts at the tapped video, prepending it when the category lacks it
+                                    clickListener = { topVideo ->
+                                        val videosByCategory = playableCategories
                                             .firstOrNull { videoByCategoryEntity ->
-                                                videoByCategoryEntity.category.api == it.category
+                                                videoByCategoryEntity.category.api == topVideo.category
                                             }
-                                            ?: videoData.categories.firstOrNull()
-
-                                        videosByCategory?.let { entity ->
-                                            val topVideo = it
-                                            // Containment is checked by id, but the start position
-                                            // is found by dailyMotionId. Example: with category
-                                            // [A, B, C] and a top video T absent from it, the list
-                                            // becomes [T, A, B, C] and the position is 0. If T is
-                                            // B, the list stays the same and the position is 1.
-                                            val containsTopVideo = entity.videos.firstOrNull { it.id == topVideo.id } != null
-
-                                            val videos = if (containsTopVideo) {
-                                                entity.videos
+                                            ?: playableCategories.firstOrNull { videoByCategoryEntity ->
+                                                videoByCategoryEntity.videos.any { it.id == topVideo.id }
                                             }
-                                            else {
-                                                // Copying first keeps the category's own list
-                                                // unchanged when the top video is prepended.
-                                                val mutableVideos = entity.videos.toMutableList()
-                                                mutableVideos.add(0, topVideo)
-                                                mutableVideos
-                                            }
-
-                                            val id = topVideo.dailyMotionId
-                                            // indexOfFirst returns -1 if no entry has this
-                                            // dailyMotionId.
-                                            val currentVideoPosition = videos.indexOfFirst { it.dailyMotionId == id }
-                                            onVideoClicked(VideoPlaylistArgs(videos, currentVideoPosition))
-                                        }
-                                            ?: kotlin.run {
-                                                // Only the single-video list is passed here; every
-                                                // other playlist argument keeps its default.
-                                                onVideoClicked(
-                                                    VideoPlaylistArgs(
-                                                        videosByCategory = listOf(it)
-                                                    )
-                                                )
-                                            }
-
+                                            ?: playableCategories.firstOrNull()
+
+                                        val queue = queueStartingAt(
+                                            video = topVideo,
+                                            categoryVideos = videosByCategory?.videos.orEmpty()
+                                        ) { it.id == topVideo.id }
+                                        onVideoClicked(VideoPlaylistArgs(queue.videos, queue.startPosition))
                                     }
                                 }
                             }
@@ -188,6 +172,32 @@
         )
     }
 
+    /**
+     * Builds the list to play when [video] is tapped, together with the index of [video] in it.
+     * [isSameVideo] alone decides both whether the category already has the video and where it is,
+     * so the two answers cannot disagree.
+     *
+     * Example: with category [A, B, C] and a video T absent from it, the list becomes [T, A, B, C]
+     * and the position is 0. If T is B, the list stays the same and the position is 1. With no
+     * category videos, the list is [T] and the position is 0.
+     */
+    private fun <T> queueStartingAt(
+        video: T,
+        categoryVideos: List<T>,
+        isSameVideo: (T) -> Boolean
+    ): VideoQueue<T> {
+        val position = categoryVideos.indexOfFirst(isSameVideo)
+        return if (position >= 0) {
+            VideoQueue(categoryVideos, position)
+        }
+        else {
+            // Copying first keeps the category's own list unchanged when the video is prepended.
+            val mutableVideos = categoryVideos.toMutableList()
+            mutableVideos.add(0, video)
+            VideoQueue(mutableVideos, 0)
+        }
+    }
+
     private fun onVideoClicked(videoPlaylistArgs: VideoPlaylistArgs) {
         videoPlayListLiveData.value = videoPlaylistArgs
     }
@@ -196,4 +206,12 @@
         drawerMenuRepository.openDrawer()
     }
 
+    /**
+     * Videos to play in order; startPosition is a valid index into videos.
+     */
+    private class VideoQueue<T>(
+        val videos: List<T>,
+        val startPosition: Int
+    )
+
 }
